The search results screen is hard to use with a remote or gamepad. The result row scrolls sideways, but the only way through it is stepping one game at a time. Start, both shoulder buttons and Y are swallowed and do nothing. If the search request never comes back, the spinner stays up and the only way out is to leave the screen.

Wanted:
- The shoulder buttons page the row left and right.
- Start returns to the first result.
- Y runs the same search again.
- When results arrive, the row starts at the beginning and the first game is ready to select with A.

Today the remote handling maps every key to a gamepad code and then sorts it into a few groups. Back and B close the screen on key-up. A is turned into a D-pad center event so the focused view acts as if it were selected. Start, the left shoulder, the right shoulder and Y share one group, commented as keys that are consumed without an action: they set handled to true and nothing else. So the four most convenient buttons on a pad are dead on this screen.

That hurts most because the results sit in a RecyclerView with a horizontal LinearLayoutManager. A search that matches many games produces a long sideways strip. With only the D-pad, the user walks it one card at a time and has no quick way back to the start. The shoulders are the natural paging keys on a controller, and Start is a reasonable "go home" key inside a list.

The second gap is recovery. onCreate sends the search once, and the comment there says the spinner stays up until showResults runs. Nothing else on the screen can send the request again. If the reply never arrives, the user is left looking at a spinner, and leaving and re-entering is the only retry. Y is free, so I give it that job.

I keep the four keys consumed exactly as now, so nothing that is swallowed today starts leaking to the default activity handling. Each key only acts when the action is ACTION_UP, the same check the Back/B branch already makes. That keeps behaviour consistent and means one press gives one page.

For paging I work from what the layout manager reports as visible, not from pixel widths. The page length is the number of completely visible items, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If a card is wider than the row and nothing is completely visible, those return NO_POSITION. In that case I fall back to the partially visible positions, and if those are also NO_POSITION, nothing happens. The page length is clamped to at least one so a press always moves.

Paging right targets the item just past the current page, capped at the last item. Paging left targets one page length before the first item, floored at zero. I use scrollToPositionWithOffset with offset 0 so the target lands at the left edge and the new page starts cleanly. smoothScrollToPosition would only scroll until the target becomes visible, which leaves it at the right edge and breaks the next page calculation.

Moving the row is not enough for a remote. If focus stays on a card that has scrolled out of view, A would open a game the user can no longer see. So after scrolling I move focus to the target card. The card's view only exists once the new layout has run, so the focus request is posted to the RecyclerView. scrollToPositionWithOffset requests a layout, and a runnable posted after that should run after the layout pass. That is how the view system normally orders a traversal ahead of later posted work, but I mark it as probable. If the view is still null, the runnable simply does nothing.

Focus only helps if the result cards are focusable. They probably are already, since turning A into a D-pad center event only makes sense with a focused card. In touch mode a focus request on a view that is not focusable in touch mode is refused, so phone users should see no change.

Example with 20 results and four cards fully visible at positions 0 to 3:
- Right shoulder today: nothing happens.
- Right shoulder with the change: the target is 4, the row shifts so 4 to 7 are shown, and card 4 takes focus.
- Left shoulder from there: the target is max(4 - 4, 0) = 0.
- Right shoulder with 16 to 19 on screen: the target is min(20, 19) = 19. The layout manager cannot put the last card at the left edge, so it settles with the final page in view, and focus goes to card 19.
- Another right press at the end keeps it there.
- With no adapter attached yet, or an empty list, the item count is 0 and both paging and Start return before touching anything.

Start reuses the same scroll-and-focus helper with position 0.

Y shows the spinner again and reuses the exact request path onCreate uses. The parameters, signing and target are untouched, and the same response handler gets this activity back, so the server sees nothing new.

I considered blocking Y while a request is still outstanding. The obvious place to clear such a flag is showResults. If a reply never arrives, that flag would never clear, and Y would be locked in exactly the case it exists for. So Y always sends. A double press can produce two replies, and each runs showResults with the same data: the adapter is rebuilt and the row reset twice, which is harmless.

showResults itself keeps building a fresh adapter, setting the count text and attaching the click listener as now. Afterwards, if the list is not empty, it scrolls to position 0 and focuses the first card. That matters after a reload, where the row could otherwise be left mid-list. On first arrival it means A works straight away without the user hunting for focus. The cost is that a late reply can pull focus from a bottom button onto the first result. I accept that, because the results are what the user came to this screen for.

Two comments have to change:
- The progress bar field says initViews shows it and showResults hides it; a reload now shows it too.
- The onCreate comment says the request is sent once per creation; Y can now send it again.

The Javadoc on the key handler also listed Start, the shoulders and Y as swallowed. It now has to say what each does, while keeping the note that they are consumed.

Tests should pin down:
- The paging arithmetic at both ends: first page left stays at 0, last page right stays at the final index.
- The empty-list and no-adapter cases do nothing.
- Each of the four keys still returns true, so the key-up override stops them.
- Only key-up triggers an action.
- Y sends a second request with the same parameters and shows the spinner again.
- After showResults the first card holds focus when the list is non-empty, and nothing is scrolled or focused when it is empty.

@@ -52,7 +52,8 @@
 	private FrameLayout gameListButton;
 	private FrameLayout mygameButton;
 	/**
-	 * Package-visible. initViews makes it visible and showResults hides it.
+	 * Package-visible. initViews makes it visible, reloadResults shows it again for a repeated
+	 * search, and showResults hides it.
 	 */
 	ProgressBar progressBar;
 	private RelativeLayout gobackLayout;
@@ -94,13 +95,16 @@
 		// drawn.
 		initImageLoader();
 		initViews();
-		// Sent once per creation. The spinner shown in initViews stays up until showResults runs.
+		// Sent once per creation; the remote Y key can send the same search again through
+		// reloadResults. The spinner shown in initViews stays up until showResults runs.
 		requestGameList();
 	}
 
 	/**
 	 * Turns a key into a gamepad code through KeyEventMapper and then KeyCodeMapper.keyMap, and
-	 * returns whether this screen consumed it. Start, both shoulders and Y are swallowed. Back and
+	 * returns whether this screen consumed it. Start, both shoulders and Y are always consumed and
+	 * act only on key-up: the left and right shoulders page the result row one screen back or
+	 * forward, Start returns to the first result, and Y sends the same search again. Back and
 	 * B close the screen only on key-up but are consumed either way. A is re-dispatched as a D-pad
 	 * center event with the same action, so the focused view reacts as if it had been selected.
 	 * Any other code returns false so onKeyUp passes it on.
@@ -113,11 +117,31 @@
 		keyCode = KeyCodeMapper.keyMap.get(keyCode);
 		int action = event.getAction();
 		switch (keyCode) {
-		// mapped remote keys that are consumed without an action
+		// Start jumps back to the first result
 		case GameActivity.XINPUT_GAMEPAD_START:
+			if (action == KeyEvent.ACTION_UP) {
+				showFirstResult();
+			}
+			handled = true;
+			break;
+		// The shoulders page the horizontal result row
 		case GameActivity.XINPUT_GAMEPAD_LEFT_SHOULDER:
+			if (action == KeyEvent.ACTION_UP) {
+				pageResults(-1);
+			}
+			handled = true;
+			break;
 		case GameActivity.XINPUT_GAMEPAD_RIGHT_SHOULDER:
+			if (action == KeyEvent.ACTION_UP) {
+				pageResults(1);
+			}
+			handled = true;
+			break;
+		// Y repeats the search, for instance when no reply has arrived
 		case GameActivity.XINPUT_GAMEPAD_Y:
+			if (action == KeyEvent.ACTION_UP) {
+				reloadResults();
+			}
 			handled = true;
 			break;
 		case GameActivity.XINPUT_GAMEPAD_BACK:
@@ -284,6 +308,80 @@
 		adapter.setGameList(gameList);
 		// Taps on result items go to a SearchResultClickListener built with this activity.
 		adapter.setOnItemClickLitener(new SearchResultClickListener(this));
+		// Start every result set at the beginning of the row, with the first game ready for the
+		// A key. In touch mode the focus request is normally refused, so touch users see no
+		// change.
+		if (!gameList.isEmpty()) {
+			showResultAt(0);
+		}
+	}
+
+	/**
+	 * Pages the horizontal result row by one screen. A positive direction moves forward and a
+	 * negative one moves back. The page length is the number of completely visible items, falling
+	 * back to the partially visible ones when an item is wider than the row, and is at least one.
+	 * Forward stops at the last item and back stops at the first. Without results nothing happens.
+	 */
+	private void pageResults(int direction) {
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			first = layoutManager.findFirstVisibleItemPosition();
+			last = layoutManager.findLastVisibleItemPosition();
+		}
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int pageLength = Math.max(1, last - first + 1);
+		int target;
+		if (direction > 0) {
+			target = Math.min(first + pageLength, itemCount - 1);
+		} else {
+			target = Math.max(first - pageLength, 0);
+		}
+		showResultAt(target);
+	}
+
+	/**
+	 * Scrolls back to the first result and focuses it. Without results nothing happens.
+	 */
+	private void showFirstResult() {
+		if (layoutManager.getItemCount() == 0) {
+			return;
+		}
+		showResultAt(0);
+	}
+
+	/**
+	 * Puts the given result at the left edge of the row, or as far left as the row allows near
+	 * its end, and moves focus to it once the new layout has run, so the A key selects a game
+	 * that is actually on screen.
+	 */
+	private void showResultAt(final int position) {
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = layoutManager.findViewByPosition(position);
+				if (item != null) {
+					item.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the same search again with the spinner showing, for example when no reply came back.
+	 * The request is built exactly as on creation. Repeated presses each send a request, and
+	 * every reply that arrives runs showResults.
+	 */
+	private void reloadResults() {
+		progressBar.setVisibility(View.VISIBLE);
+		requestGameList();
 	}
 	
 	private Handler handler=new SearchResultsHandler(this);
